The list of saved log files comes back empty after every app restart until something new is logged, because the log folder is only located on a write. Logs kept from earlier sessions should be listable right away, without first writing a fresh entry.

Today `getAllFiles` checks `FileDocDirectoryPath` first. That static field is filled only by `SetDirectoryPath`, and `SetDirectoryPath` runs only inside `writeLogFile`. In a fresh process, then, `getAllFiles` returns null even when the BackseatLogs folder already holds files. That happens after every restart, and a viewer or share screen opened before the worker thread has written anything shows nothing. The doc comment even admits this as a known limitation.

The obvious shortcut would be to call `SetDirectoryPath` from `getAllFiles`. It is not static, though, and it creates the folder as a side effect. A listing call should not create directories on external storage. So I pull the path construction into a small static helper. `SetDirectoryPath` keeps using it, with its mkdir behaviour unchanged. `getAllFiles` uses the already-set field when there is one, and otherwise resolves the same path without creating anything. The folder name moves into one constant so the two sides cannot drift apart.

I also collapse the three separate directory queries in `getAllFiles` (two `list()` calls and a `listFiles()`) into a single `listFiles()`. Null still means the folder is missing or unreadable, and an empty array still maps to null. Callers therefore keep the same contract: a non-empty array, or null. The doc comment has to be rewritten, because the "null before the first write" clause stops being true. Nothing in the writing path changes: file names, the "\n\n" separator and the size trimming stay as they are.

Example: the process starts, the folder already contains Trip_Logs.txt from yesterday, and nothing has been logged yet. Today `getAllFiles` returns null because `FileDocDirectoryPath` is null. Afterwards it resolves Environment.getExternalStorageDirectory() + "/BackseatLogs/" and returns a one-element array holding that file. If the folder does not exist at all, `listFiles()` returns null and so does `getAllFiles`, as before, and no folder is created. A test should pin down both cases, and also that a listing before any write leaves a missing folder missing.

@@ -23,6 +23,7 @@
 	
 	private static final ArrayList<String> msgs_to_log = new ArrayList<String>();
 	private static File FileDocDirectoryPath;
+	private static final String LOG_FOLDER = "/BackseatLogs/";
 	private Context context;
 	
 	public FileWriter_ITC(Context context) {
@@ -119,20 +120,27 @@
 		}
 	}
 	
+	private static File logDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + LOG_FOLDER);
+	}
+	
 	private void SetDirectoryPath() {
-		FileDocDirectoryPath = new File(Environment.getExternalStorageDirectory() + "/BackseatLogs/");
+		FileDocDirectoryPath = logDirectory();
 		if (!(FileDocDirectoryPath.exists() && FileDocDirectoryPath.isDirectory())) {
 			FileDocDirectoryPath.mkdir();
 		}
 	}
 	
 	/**
-	 * FileDocDirectoryPath is set only by a write, so this returns null before the first log write
-	 * in the process, or when the folder is empty.
+	 * Lists the files in the log folder. Before the first log write in the process the folder is
+	 * resolved without being created, so logs left by an earlier run are still found. Returns null
+	 * when the folder is missing or empty.
 	 */
 	public static File[] getAllFiles() {
-		if (FileDocDirectoryPath!=null && FileDocDirectoryPath.list()!=null && FileDocDirectoryPath.list().length>0)
-			return FileDocDirectoryPath.listFiles();
+		File dir = FileDocDirectoryPath != null ? FileDocDirectoryPath : logDirectory();
+		File[] files = dir.listFiles();
+		if (files != null && files.length > 0)
+			return files;
 		return null;
 	}
 }
